LazyLoadBaseFragment says it is the base for lazily loaded tab and page fragments, but it gives subclasses no way to know when a page is actually shown. Each subclass has to piece that together from onResume, setUserVisibleHint and onHiddenChanged, and pages nested inside other pages get it wrong. Pages also redraw their themed parts on every colour change even while off-screen. The base class should tell subclasses once when a page is first shown, and each time it is shown or hidden. It should also apply a colour change to a hidden page when that page next becomes visible.

The class keeps the inflated root view in rootView across view re-creation, so a page that a pager brings back keeps its views and data. Its Javadoc tells subclasses to load and refresh data from onResume, setUserVisibleHint and onHiddenChanged. Nothing in the class combines those three signals. Each one is partial. With the legacy pager behaviour, setUserVisibleHint arrives before the view exists. With the newer resume-only behaviour, it never arrives and onResume alone marks the current page. onHiddenChanged fires only for show and hide transactions and never reaches child fragments. A subclass that wants "load once, on first show" has to rebuild that state machine itself, and every page in the program faces the same question.

The colour receiver has a related cost. onReceive calls refreshAllViewsColor whenever rootView is non-null and the fragment is added. Because rootView is never cleared, that covers every page a pager or transaction still holds, visible or not. Subclasses extend refreshAllViewsColor to redraw their own parts. One statistics page calls super.refreshAllViewsColor() and then recolours progress bars per item. So one colour change redraws every page in memory, including pages the user may never open again.

I want to keep a single visibility state in the base class, currentVisibleState, and change it only through one private method, dispatchVisibleState. Subclasses get three empty hooks: onFragmentFirstVisible, onFragmentResume and onFragmentPause. There is also a public isFragmentVisible that reports the state. The hooks are empty, so subclasses that still override onResume and friends and call super behave exactly as they do now. Only pages that opt in see new calls.

Each platform signal maps onto the dispatch with a guard. onResume dispatches true when the fragment is not hidden and its user-visible hint is true. The hint defaults to true, so with the resume-only pager behaviour the current page becomes visible here and neighbours stay paused. onPause dispatches false when the state is true. setUserVisibleHint and onHiddenChanged first call super. They then do nothing unless the fragment is resumed, because before that there is no view to show and onResume will read the stored hint anyway. When resumed, setUserVisibleHint dispatches "hint true and not hidden", and onHiddenChanged dispatches "not hidden and hint true". The equality check at the top of dispatchVisibleState makes repeated signals harmless.

I considered an alternative: a flag set in onCreateView, for "view created", as many lazy-load bases use. One subclass overrides onCreateView and calls getLayoutRes() itself, probably without calling super. A flag there would never be set for it. isResumed() comes from the fragment's own state, cannot be skipped by a subclass, and implies the view exists. Fragment also enforces the super call in onResume and onPause, so those two hooks always run.

For nested pages, a child that is resumed inside a parent page that is hidden or off-screen must not count as visible. When dispatching true, I check isParentVisible. For a parent of this class, that uses the parent's isFragmentVisible. For any other parent, it falls back to Fragment.isVisible(), and a top-level fragment counts as having a visible parent. When a parent changes state it forwards the change to its child fragments that are of this class. For true, it forwards only to children that are resumed, not hidden and have their hint set. That way a child page that is not selected in its pager does not light up with its parent. For false, it forwards to every such child, and the equality check ignores those already invisible. Children are told before the parent pauses and after the parent resumes, so a child's resume never runs while the parent still reports invisible.

First-visible handling relies on rootView being kept. isFirstVisible starts true and flips to false the first time the state becomes true. It is not reset in onDestroyView, because the same rootView and its loaded data come back with the next onCreateView. I also do not reset it in onDestroy. If an instance were ever reused after onDestroy, the kept rootView would still hold its data, and firing the first-load hook again would load twice.

The colour receiver now checks whether the page is visible. If it is, it refreshes as before. If not, it sets colorRefreshPending and returns. When dispatchVisibleState moves to true, it runs refreshAllViewsColor if the flag is set, before the first-visible and resume hooks. That way a subclass that reads colours while loading sees the new ones. refreshAllViewsColor clears the flag as its first statement, so any direct call, including a subclass's own call to super, satisfies the pending refresh.

There is one subtlety. A subclass that overrides refreshAllViewsColor without calling super would leave the flag set. It would then recolour on every later show, which wastes work but is not wrong. The manifest page that overrides it probably calls super like the statistics page does. That still has to be checked.

The early-return condition in the receiver stays rootView == null || !isAdded(), the same test as before. A fragment that has never created its view still ignores the broadcast, because registration applies the current colour. I extend the comment to say that hidden pages are recoloured later. onDestroy also clears colorRefreshPending alongside the lists it already clears.

Here is an example with the legacy pager. The pager calls setUserVisibleHint(false) on page two while building it. Today nothing happens beyond the hint being stored. With the new code the call also does nothing, because isResumed() is false. Page two's onResume then sees the hint false and stays invisible. When the user swipes, setUserVisibleHint(true) arrives on a resumed fragment. dispatchVisibleState(true) runs, the parent check passes, and onFragmentFirstVisible then onFragmentResume run once. Page one gets setUserVisibleHint(false) and onFragmentPause.

Here is an example for colour. Take three pages held by a pager, with page one shown, and the user picks a new theme colour. Today all three pages run refreshAllViewsColor at once. With the new code page one runs it immediately. Pages two and three each record colorRefreshPending = true and do nothing else. When page three is selected, it recolours once and then runs onFragmentResume. Page two does no work until it is shown.

I also rewrite the class Javadoc, because its advice to load data in onResume, setUserVisibleHint and onHiddenChanged becomes misleading. Nothing registered through registerTextColorView and the other register methods changes. They still apply the current colour immediately, so views registered while a page is hidden look right as soon as they appear.

A test should cover several cases. With the default hint and a single resume, first-visible fires once and resume fires once. A pause followed by a resume fires only resume and pause again. With the hint false at resume, nothing fires until the hint turns true. Hiding and showing via onHiddenChanged fires pause and resume. A child page inside a hidden parent stays invisible and becomes visible when the parent is shown. A colour broadcast to an invisible page defers exactly one refreshAllViewsColor call to the next show, and a visible page still refreshes immediately.

@@ -28,9 +28,12 @@
 /**
  * Base of the tab and page fragments. The root view is inflated once from getLayoutRes() and kept
  * in rootView, so a fragment that a ViewPager or a transaction brings back keeps its views and
- * loaded data; subclasses load and refresh their data in onResume, setUserVisibleHint and
- * onHiddenChanged. Like BaseActivity it tracks views that follow the theme colour and recolours
- * them, through refreshAllViewsColor(), when GlobalColorManager broadcasts a change.
+ * loaded data. The resume, pause, user-visible hint and hidden signals are combined into one
+ * visibility state: subclasses load their data in onFragmentFirstVisible() and refresh it in
+ * onFragmentResume(), which only run while the page and its parent pages are shown. Like
+ * BaseActivity it tracks views that follow the theme colour and recolours them, through
+ * refreshAllViewsColor(), when GlobalColorManager broadcasts a change; a page that is not shown
+ * at that moment is recoloured when it next becomes visible.
  */
 public abstract class LazyLoadBaseFragment extends Fragment {
 
@@ -42,18 +45,56 @@
     private final List<WeakReference<View>> buttonColorViews = new ArrayList<>();
     private final List<WeakReference<ProgressBar>> progressBarViews = new ArrayList<>();
 
+    // Not reset when the view is destroyed: rootView and the data loaded into it are kept.
+    private boolean isFirstVisible = true;
+    private boolean currentVisibleState = false;
+    private boolean colorRefreshPending = false;
+
     private final BroadcastReceiver colorReceiver = new BroadcastReceiver() {
         @Override
         public void onReceive(Context context, Intent intent) {
             // Before the view exists there is nothing to recolour; registration applies the
-            // colour current at that time.
-            if (rootView != null && isAdded()) {
+            // colour current at that time. A page that is off-screen or hidden is recoloured
+            // when it next becomes visible.
+            if (rootView == null || !isAdded()) {
+                return;
+            }
+            if (currentVisibleState) {
                 refreshAllViewsColor();
+            } else {
+                colorRefreshPending = true;
             }
         }
     };
 
     protected abstract int getLayoutRes();
+
+    /**
+     * Called once, the first time the page is shown to the user. The root view is kept, so this
+     * is the place for the first data load.
+     */
+    protected void onFragmentFirstVisible() {
+    }
+
+    /**
+     * Called every time the page becomes visible, after onFragmentFirstVisible() the first time.
+     */
+    protected void onFragmentResume() {
+    }
+
+    /**
+     * Called every time the page stops being visible.
+     */
+    protected void onFragmentPause() {
+    }
+
+    /**
+     * Whether the page is shown to the user now: resumed, not hidden, selected in its pager and
+     * inside a visible parent page.
+     */
+    public boolean isFragmentVisible() {
+        return currentVisibleState;
+    }
 
     @Override
     public void onAttach(Context context) {
@@ -79,11 +120,47 @@
     }
 
     @Override
+    public void onResume() {
+        super.onResume();
+        if (!currentVisibleState && !isHidden() && getUserVisibleHint()) {
+            dispatchVisibleState(true);
+        }
+    }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+        if (currentVisibleState) {
+            dispatchVisibleState(false);
+        }
+    }
+
+    @Override
+    public void setUserVisibleHint(boolean isVisibleToUser) {
+        super.setUserVisibleHint(isVisibleToUser);
+        // A pager may set the hint before the view exists; onResume reads it then.
+        if (!isResumed()) {
+            return;
+        }
+        dispatchVisibleState(isVisibleToUser && !isHidden());
+    }
+
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        if (!isResumed()) {
+            return;
+        }
+        dispatchVisibleState(!hidden && getUserVisibleHint());
+    }
+
+    @Override
     public void onDestroy() {
         super.onDestroy();
         if (mContext != null) {
             LocalBroadcastManager.getInstance(mContext).unregisterReceiver(colorReceiver);
         }
+        colorRefreshPending = false;
         textColorViews.clear();
         backgroundColorViews.clear();
         buttonColorViews.clear();
@@ -95,6 +172,7 @@
      * their own themed parts.
      */
     protected void refreshAllViewsColor() {
+        colorRefreshPending = false;
         if (mContext == null) {
             return;
         }
@@ -209,6 +287,57 @@
         }
     }
 
+    private void dispatchVisibleState(boolean visible) {
+        if (visible == currentVisibleState) {
+            return;
+        }
+        // A page inside a parent page that is not shown stays invisible; the parent brings it
+        // along when it becomes visible itself.
+        if (visible && !isParentVisible()) {
+            return;
+        }
+        currentVisibleState = visible;
+        if (visible) {
+            if (colorRefreshPending) {
+                refreshAllViewsColor();
+            }
+            if (isFirstVisible) {
+                isFirstVisible = false;
+                onFragmentFirstVisible();
+            }
+            onFragmentResume();
+            dispatchChildVisibleState(true);
+        } else {
+            dispatchChildVisibleState(false);
+            onFragmentPause();
+        }
+    }
+
+    private boolean isParentVisible() {
+        Fragment parent = getParentFragment();
+        if (parent instanceof LazyLoadBaseFragment) {
+            return ((LazyLoadBaseFragment) parent).isFragmentVisible();
+        }
+        return parent == null || parent.isVisible();
+    }
+
+    private void dispatchChildVisibleState(boolean visible) {
+        if (!isAdded()) {
+            return;
+        }
+        List<Fragment> children = getChildFragmentManager().getFragments();
+        for (Fragment child : children) {
+            if (!(child instanceof LazyLoadBaseFragment)) {
+                continue;
+            }
+            LazyLoadBaseFragment page = (LazyLoadBaseFragment) child;
+            // Only the selected, shown children follow the parent in; all follow it out.
+            if (!visible || (page.isResumed() && !page.isHidden() && page.getUserVisibleHint())) {
+                page.dispatchVisibleState(visible);
+            }
+        }
+    }
+
     // List adapters register the same recycled views again on every bind.
     private static <T> boolean contains(List<WeakReference<T>> list, Object view) {
         for (WeakReference<T> ref : list) {
